The refusal checks in the query tests are weak. A refused `new_definition` is judged only by its reply. If the stand-in answered "not OK" but still stored `i3`, the test would pass, because the ontology info check only looks for the `i1`/`i2` run and ignores anything after it. Login refusal covers only a wrong password, not a user missing from the users map. None of these checks shows the server's answer when it fails.

In `newDefinitionIsStoredAndShown` the third definition, an instance of the unknown class `nosuch`, is checked only with `assertTrue(!"OK".equals(...))`. After that the test reads the ontology's html_info and asserts that it contains "i1 (ct, x = &lt;5&gt;, out = big one) i2 (bt)". That is a substring check. A stand-in that replied with an error and still kept `i3` would produce something like "... i2 (bt) i3 (nosuch)", and the assertion would still hold. So the test does not pin down the behaviour its own comment promises, that the instance with class nosuch "is refused". A refusal that leaves the definition behind is a real bug the test lets through.

I will keep the existing reply check, but hold the answer in a local so it becomes the assertion message. I then add two checks that the refused definition left no trace. The ontology info must not mention `i3` at all, and asking html_info for `i3` by name must not describe an "Instance i3". I could match the info string exactly, but that would also fix the wording of every other part of the ontology page. I only want to state that i3 is absent, and a negative `contains` does that without tying the test to the page layout. For the by-name lookup I don't know what the stand-in answers for an unknown name. It may send some text, or it may close the connection so that `readLine` gives null. The check therefore accepts null as well as any text that lacks "Instance i3", so an unknown name never ends the test with a NullPointerException.

The login test has the same shape. It refuses "alice" with a wrong password, checked only by the reply not being "OK", and nothing at all shows that a name absent from the map given to `IRSStandIn.start` is refused. The test is called `loginChecksTheUsersFile`, and a stand-in that accepted any user whose password happened to be "secret" would pass it today. I add a login as "bob" with "secret" and expect it not to be "OK". Both refused answers become assertion messages. The later successful login after the empty reachability connection stays as it is, so it still shows that neither refusal disturbs the next login.

For example, "web-onto login \"bob\" \"secret\"" today goes untested. With the new check, any answer but "OK" passes, and "OK" fails with the message "OK". For the definitions, suppose html_info for the child ontology gives "... i1 (ct, x = &lt;5&gt;, out = big one) i2 (bt) i3 (nosuch)". The present test accepts that. The new `!info.contains("i3")` rejects it and prints the whole info line.

No existing assertion is loosened or removed. The reply checks keep their meaning and only gain a message. The comment that introduces i1 and the refusal stays true, and I add a short comment for the no-trace checks.

@@ -59,7 +59,12 @@
     @Test
     public void loginChecksTheUsersFile() throws Exception {
 	assertEquals("OK", query("web-onto login \"alice\" \"secret\""));
-	assertTrue(!"OK".equals(query("web-onto login \"alice\" \"wrong\"")));
+	// A wrong password and a user missing from the users map are both refused; the answer is the
+	// failure message.
+	String wrong = query("web-onto login \"alice\" \"wrong\"");
+	assertTrue(wrong, !"OK".equals(wrong));
+	String unknown = query("web-onto login \"bob\" \"secret\"");
+	assertTrue(unknown, !"OK".equals(unknown));
 	// A connection that sends nothing must not disturb the next login.
 	new Socket("localhost", standIn.getPort()).close(); // the plugin's reachability check
 	assertEquals("OK", query("web-onto login \"alice\" \"secret\""));
@@ -101,10 +106,15 @@
 	// i1 is an instance of ct with slot values; the instance with class nosuch is refused below.
 	assertEquals("OK", query("web-onto new_definition child @(def-instance i1 ct @((x <5>)@ (out big one)))"));
 	assertEquals("OK", query("web-onto new_definition child @(def-instance i2 bt ))"));
-	assertTrue(!"OK".equals(query("web-onto new_definition child @(def-instance i3 nosuch ))")));
+	String refused = query("web-onto new_definition child @(def-instance i3 nosuch ))");
+	assertTrue(refused, !"OK".equals(refused));
 	String info = query("mnm html_info child child :ontology");
 	// Slot values are HTML-escaped in the info, so <5> appears as &lt;5&gt;.
 	assertTrue(info, info.contains("i1 (ct, x = &lt;5&gt;, out = big one) i2 (bt)"));
+	// The refused i3 leaves no trace: it is neither listed in the ontology nor found by name.
+	assertTrue(info, !info.contains("i3"));
 	assertTrue(query("mnm html_info child i1 :unknown").contains("Instance i1"));
+	String gone = query("mnm html_info child i3 :unknown");
+	assertTrue(gone, gone == null || !gone.contains("Instance i3"));
     }
 }
